When a token check fails, the handler that should tell the user about it can crash instead. While gathering values for the analytics report, it assumes that the unlock state and the stored extra access level are always present. If either is missing, the user gets a crash where the no-internet alert should appear, and the failure is never logged.

A missing value must not stop the log entry or the alert. The report should also say, for each of these two values, whether it was known, without inventing a value. Values that are present must be reported as today.

Kind 0 of MainThreadTask handles a failed token check. According to the class comment, it hides the wait indicator, records analytics keys, logs an exception and shows the no-internet alert, in that order. Recording the keys is therefore a step that the log entry and the alert depend on. PaywallCallback posts this task to the main handler, so anything thrown while it runs is an uncaught exception on the main thread, unless something further out catches it, which I doubt.

Two of the recorded values are read with an unconditional cast: NavigationHelper.boughtState.value as Boolean, and Hawk.get<Any>("extra_access_lvl") as Int. In Kotlin, casting null to a non-null type throws. Hawk returns null for a key that was never stored, so a device on which no extra access level has been saved is enough to trigger this. The value of boughtState is probably null as well until something has set it, although that depends on how NavigationHelper declares and fills it. Both casts sit behind the mStoreSpecificAnalytics check, so the failure occurs only when that field is non-null.

Take an activity with mStoreSpecificAnalytics set, boughtState holding false, and nothing stored under "extra_access_lvl". Today isUnlocked is recorded as false, and then the cast to Int throws, so neither the exception log nor the alert is reached. With the new lines, isUnlocked is still recorded as false and isUnlocked_known as true. For the level, EXTRA_ACCESS_LVL_known is recorded as false, EXTRA_ACCESS_LVL is not written, and the task carries on. If the stored level is 2 instead, EXTRA_ACCESS_LVL is set to 2 exactly as now, and EXTRA_ACCESS_LVL_known is true beside it.

The simplest repair would be to fall back to false and 0, but I don't want that. A report would then state that the project was locked or that the level was 0 when the app did not know either, and those are the facts someone would look at when investigating a failed check. Showing the alert before recording the keys doesn't help either, because the exception would still bring the app down right afterwards. Wrapping the whole section in a try block would keep the alert, but it would also skip every key after the failing one and hide unrelated mistakes. A safe cast at each of the two reads deals with the actual cause.

Leaving out a missing value isn't quite enough on its own. Custom keys of this sort usually persist between reports, and I assume that AnalyticsLogger behaves the same way. A second failed check in the same session could then carry a level recorded by the first one. That is why each of the two values gets a companion boolean key, written every time, that says whether the value was available for this report. The existing key names stay as they are, so anything that reads them keeps working, and the companions are purely additional.

The recording goes into two small private functions, one for Boolean and one for Int, because the logger's methods take their arguments in different orders: setCustomBoolKey takes the key first, while setCustomIntKey takes the value first. Both functions test for null rather than for truth, so a genuine false or 0 still counts as known. The safe cast also yields null for a value of an unexpected type, such as a Long under the level key. That case throws today and will be reported as not known. The mStoreSpecificAnalytics check stays around both calls, so no companion key is written when that field is null.

A test should run kind 0 with mStoreSpecificAnalytics set and each value missing in turn, and check that the exception is logged, the alert is requested and the matching companion key is false. Another case should use false and 0, and expect both values to be recorded with their companions true. Since AnalyticsLogger, Hawk and NavigationHelper are reached statically, such tests will probably need static mocking. The constructor doesn't change, so the places that create a MainThreadTask need no attention.

@@ -1,7 +1,9 @@
 /*
  * A Runnable posted to the main handler that picks its action from kind, using enabled as that
  * action's flag. Kind 0 reports a failed token check: it hides the wait indicator, records
- * analytics keys, logs an exception and shows the no-internet alert. Kind 1 hides the wait
+ * analytics keys, logs an exception and shows the no-internet alert. The unlock state and the
+ * extra access level may be unavailable at that point; each is then left out and marked as not
+ * known, so that the log entry and the alert still follow. Kind 1 hides the wait
  * indicator, passes the flag to debugFlipState and clears temp files; SaveProjectContinuation
  * posts it when the project is not unlocked. Any other kind, such as 2 from SaveTemplateCallback,
  * sets onScreenClicked to the flag.
@@ -31,13 +33,15 @@
                     AnalyticsLogger.getInstance().setCustomBoolKey( "tokenLoaded", enabled);
                 }
                 if (activity.mStoreSpecificAnalytics != null){
-                    AnalyticsLogger.getInstance().setCustomBoolKey( "isUnlocked", NavigationHelper.boughtState.value as Boolean);
+                    // boughtState may not hold a value yet.
+                    recordBoolKey("isUnlocked", NavigationHelper.boughtState.value as? Boolean)
                 }
                 if (activity.mStoreSpecificAnalytics != null){
                     AnalyticsLogger.getInstance().setCustomBoolKey( "isAuthorised", AuthorisationHelper.isAuthorised());
                 }
                 if (activity.mStoreSpecificAnalytics != null){
-                    AnalyticsLogger.getInstance().setCustomIntKey( Hawk.get<Any>("extra_access_lvl") as Int, "EXTRA_ACCESS_LVL");
+                    // Hawk returns null when the level was never stored on this device.
+                    recordIntKey("EXTRA_ACCESS_LVL", Hawk.get<Any>("extra_access_lvl") as? Int)
                 }
 
                 if (activity.mStoreSpecificAnalytics != null){
@@ -61,4 +65,26 @@
             }
         }
     }
+
+    // Records the value only when there is one; a missing value is never replaced by a default.
+    private fun recordBoolKey(name: String, value: Boolean?) {
+        recordAvailability(name, value != null)
+        if (value != null) {
+            AnalyticsLogger.getInstance().setCustomBoolKey(name, value)
+        }
+    }
+
+    // Same as recordBoolKey, but setCustomIntKey takes the value first and the key second.
+    private fun recordIntKey(name: String, value: Int?) {
+        recordAvailability(name, value != null)
+        if (value != null) {
+            AnalyticsLogger.getInstance().setCustomIntKey(value, name)
+        }
+    }
+
+    // A custom key may still hold its value from an earlier report. The companion key tells whether
+    // the value was available this time, so that an old value is not taken for a current one.
+    private fun recordAvailability(name: String, available: Boolean) {
+        AnalyticsLogger.getInstance().setCustomBoolKey(name + "_known", available)
+    }
 }
